The request worker in ServerApi is harder to follow than it needs to be. Each outcome is wrapped in a deferred action, a null check decides whether to post it, and a comment explains why that action is always set. Replies and errors should reach callers on the main thread exactly as they do now, through code that reads in a straight line.

Today the worker declares a `Runnable done`, and each branch assigns it. The success path inside the try-with-resources wraps `callback.onReply(reply, null)`. The catch wraps `callback.onReply(null, e.toString())`. After the try, a null check on `callback` decides whether to post `done` through `new Handler(Looper.getMainLooper())`. So the code builds lambdas over a callback that may be null, and needs a comment to reassure the reader that `done` is always set. The real job is simple: get either a reply or an error, then hand it to the main thread if someone is listening.

I want one small private helper that takes the callback, reply and error. It returns early when there is no callback, and otherwise posts `callback.onReply(reply, error)` to the main looper. The worker then keeps a plain `JsonObject reply`. The catch delivers the error and returns, and the normal path delivers the reply after the try. Java's definite-assignment rules accept this, because the catch cannot complete normally. I considered wrapping both deliveries inside the try. I am not doing that, because a failure during the post on the success path would then be caught and delivered a second time as an error. Keeping the success delivery outside the try preserves today's single delivery per request. I also keep creating the Handler per call, as now. Caching it is a separate matter.

The connection setup, the POST body write and the parse into a JSON object stay as they are. Non-success statuses, network failures and non-object replies all still land in the catch. The obsolete comment about `done` goes away. The fire-and-forget helpers still pass null, so nothing is posted for them, and the header comment stays true.

Take a ping that the server answers with `{"ok":1}`. Both before and after, HeartbeatChecker's lambda runs on the main thread with that object and a null error. If the connection is refused, it runs with a null reply and the string form of the ConnectException in both versions. For `destroyGame(5)`, the POST is sent and nothing is posted, in both versions. A test should pin down these three outcomes, and that exactly one callback runs per request.

@@ -53,7 +53,7 @@
         // Serialized on the caller's thread, so later changes to body do not reach the request.
         byte[] json = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
         executor.execute(() -> {
-            Runnable done;
+            JsonObject reply;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + route).openConnection();
                 // Turning on output makes HttpURLConnection send a POST.
@@ -62,16 +62,13 @@
                 // A non-success status makes getInputStream throw, which lands in the error branch
                 // just like a network failure or a reply that is not a JSON object.
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
-                    done = () -> callback.onReply(reply, null);
+                    reply = JsonParser.parseReader(reader).getAsJsonObject();
                 }
             } catch (Exception e) {
-                done = () -> callback.onReply(null, e.toString());
+                deliver(callback, null, e.toString());
+                return;
             }
-            // done is always set by here; it is dropped when there is no callback.
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(done);
-            }
+            deliver(callback, reply, null);
         });
     }
 
@@ -86,4 +83,11 @@
     public static void kickPlayer(int gameId, int playerId) {
         request(Routes.kickPlayer, Map.of("gameId", gameId, "playerId", playerId), null);
     }
+
+    /** Posts the outcome to callback on the main thread; dropped when there is no callback. */
+    private static void deliver(Callback callback, JsonObject reply, String error) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReply(reply, error));
+        }
+    }
 }
